When someone picks several images in the share grid, the order they tap them in is lost. The selected files come back in whatever order the set of positions happens to iterate, and the grid shows only that an image is picked, not whether it is first or fourth.

Selected files and positions should come back in tap order, with a re-picked image going to the end. Each picked image should show its number, renumbered when an earlier pick is dropped, and callers should be able to ask for that number. Devices without view overlays may skip the on-screen number.

The selection is a plain HashSet of grid positions, and getSelectedFiles walks that set and looks each position up in files. So the order of the returned files is the iteration order of a hash table, which nobody has chosen. The header comment even states it: positions are mapped back in the set's iteration order. For a feature whose output is a list of images to share, order matters, because the first image usually leads.

The effect is easy to work out for small numbers. An Integer hashes to its own value, and a default HashSet starts with sixteen buckets. If the user taps position 5, then 2, then 0, the set iterates 0, 2, 5, so the image chosen first is returned last. That looks like grid order, which might pass for intentional.

It is not grid order either. If the user taps position 1 and then position 16, the value 16 lands in bucket zero and 1 in bucket one, so the present lines return the file at 16 before the file at 1. That is neither the order of tapping nor the order on screen. With a longer gallery the result looks arbitrary to the person sharing.

The second half of the gap is visual. In getView the only thing that depends on the selection is the selected state of the check icon, which is either on or off. Even if the returned order were right, the user could not see it before sending, and would have to remember up to nine taps. Fixing the order without showing it would leave half the problem in place, so I treat both as one feature.

For the order itself I switch the set to a LinkedHashSet. It iterates in insertion order, and a position that is removed and added again goes to the end, which is exactly the rule I want for a re-picked image. The field keeps its Set type, so getSelectedPositions still returns the same live set with the same signature. The loop in getSelectedFiles needs no change at all; only its source is now ordered.

A List of positions is the other obvious candidate, and I reject it. It would change the type getSelectedPositions hands out, and it invites a classic trap: calling remove with an int on a List of Integer removes by index, not by value. Sorting the positions in getSelectedFiles would give a stable result, but it would be grid order, and the user's intention would still be thrown away.

With the new set, the two examples come out as expected. Tapping 5, 2, 0 returns the files at 5, 2, 0, numbered 1, 2 and 3. Tapping 1 and then 16 returns 1 and then 16. If the user then drops 5 from the first selection, 2 becomes number 1 and 0 becomes number 2; tapping 5 again puts it at the end as number 3.

The number comes from getPickNumber, which counts through the set and returns a one-based rank, or 0 when the position is not selected. I do not store numbers beside the positions, because every deselection would then have to rewrite the later ones, and the two structures could drift apart. A linear walk is cheap here, given that tapping is capped at nine. I make the method public so that a screen can use the number in its own text, and so that the order can be checked without inspecting pixels.

To show the number I draw on the image's overlay. Adding a text view to the row layout would be the more conventional route, but it means a second file, and any other screen that inflates the same row would get the view too. The overlay needs nothing from the layout: a small drawable is placed over the photo and is unaffected when the image loader swaps the picture underneath. I also avoid hanging anything on the image view's tag, since image loading libraries often claim it.

View overlays arrive with API 18. I do not know the minimum version the app supports, so I guard the call on Build.VERSION.SDK_INT. Below that level the badge is skipped, the check icon works as it does now, and the order of the returned files is still correct. That seems a better trade than raising a requirement for a decoration.

Recycling is the case most likely to go wrong. A row view that last showed a picked image may be reused for one that is not picked, and its overlay would still hold the old number. So the overlay is cleared on every bind before anything is decided, and a new badge is added only if the position has a rank. At most a handful of small drawables are created per redraw, so I see no reason to pool them. Because the header already describes a tap as toggling and then redrawing the list, the remaining numbers are recomputed without extra work.

The badge is a black disc with a white digit, which stays readable on light and dark photos and needs no colour from the app's theme. It is 20dp wide and sits 4dp from the top left corner. I anchor it there because the image's width comes from the layout and is not known when the row is first bound, whereas the top left corner needs no measurement. The check icon is probably in another corner, but that still has to be checked against the row layout. The baseline is shifted by half the sum of ascent and descent, because drawText positions the baseline and not the middle of the digit.

As for callers, ShareImgsSelectActivity builds the adapter with the same three arguments and takes its list from getSelectedFiles. It keeps compiling and gets the same files, now in tap order, which is the difference being asked for. The comments that describe the iteration order and the redraw have to follow, so I update the header and the accessor comments along with the code.

A test should pin down the order with positions that expose the hash table: toggle 1 and then 16, and expect the files in that order, since a test with 0, 1, 2 would pass even today. It should then drop the first pick and expect getPickNumber to give 1 for the remaining one and 0 for the dropped one, and re-pick it and expect 2. A last case should bind a picked row, deselect it, bind the same view again and confirm that no badge is left, most simply by drawing the view or by looking at it on a device.

@@ -1,12 +1,20 @@
 /*
- * Shows image files in a grid, each with a check icon. Selection is kept as a set of positions and
- * capped at nine. Tapping the icon toggles the position, redraws the list, then tells
- * ImageSelectListener. getSelectedFiles maps the positions back to files in the set's iteration
- * order.
+ * Shows image files in a grid, each with a check icon. Selection is kept as a set of positions in
+ * the order they were picked and capped at nine. Tapping the icon toggles the position, redraws the
+ * list, then tells ImageSelectListener. Each picked image carries a badge with its pick number, and
+ * getSelectedFiles maps the positions back to files in that same order.
  */
 package com.dalmetor.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +29,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ShareImageAdapter extends BaseAdapter {
     List<File> files;
     Context context;
-    Set<Integer> selectedPositions = new HashSet<>();
+    // Insertion order is the pick order; a position picked again goes to the end.
+    Set<Integer> selectedPositions = new LinkedHashSet<>();
     ImageSelectListener selectionListener;
     int imageSize;
+    int badgeSize;
+    int badgeMargin;
 
     public ShareImageAdapter(List<File> files, Context context, ImageSelectListener listener) {
         this.files = files;
@@ -39,16 +50,21 @@
         // Row height is computed once as one third of the screen width minus 30dp. For example, if
         // the width is 1080px and dp2px returns 90, the height is (1080 - 90) / 3 = 330.
         imageSize = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 30.0F)) / 3;
-
-    }
-
-    /**
-     * Returns the live set, not a copy, so callers see later toggles.
+        badgeSize = DensityUtils.dp2px(context, 20.0F);
+        badgeMargin = DensityUtils.dp2px(context, 4.0F);
+
+    }
+
+    /**
+     * Returns the live set, not a copy, so callers see later toggles. It iterates in pick order.
      */
     public Set<Integer> getSelectedPositions() {
         return selectedPositions;
     }
 
+    /**
+     * Returns the selected files in the order they were picked.
+     */
     public List<File> getSelectedFiles() {
         List<File> selectedFiles = new ArrayList<>();
         for (Integer selectedPosition : selectedPositions) {
@@ -58,7 +74,21 @@
     }
 
     /**
-     * notifyDataSetChanged redraws the rows so each check icon matches the set.
+     * Returns the place of the position in the pick order, starting at 1, or 0 if it is not selected.
+     */
+    public int getPickNumber(int position) {
+        int number = 0;
+        for (Integer selectedPosition : selectedPositions) {
+            number++;
+            if (selectedPosition == position) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * notifyDataSetChanged redraws the rows so each check icon and pick number matches the set.
      */
     public void toggleSelection(int position) {
         if (selectedPositions.contains(position)) {
@@ -98,6 +128,7 @@
         // Only the height is set; the width comes from the layout.
         layoutParams.height = imageSize;
         img.setLayoutParams(layoutParams);
+        showPickNumber(img, position);
         if (selectedPositions.contains(position)) {
             checkBox.setSelected(true);
         } else {
@@ -123,6 +154,64 @@
         return convertView;
     }
 
+    private void showPickNumber(ImageView img, int position) {
+        // View overlays need API 18; older devices show the check icon only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        // A recycled row may still carry the badge of the position it showed before.
+        img.getOverlay().clear();
+        int number = getPickNumber(position);
+        if (number > 0) {
+            PickBadge badge = new PickBadge(number, badgeSize);
+            badge.setBounds(badgeMargin, badgeMargin, badgeMargin + badgeSize, badgeMargin + badgeSize);
+            img.getOverlay().add(badge);
+        }
+    }
+
+    /**
+     * A black disc with the pick number in white, readable on light and dark photos.
+     */
+    private static class PickBadge extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        PickBadge(int number, int size) {
+            label = String.valueOf(number);
+            discPaint.setColor(Color.BLACK);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(size * 0.6F);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2F, discPaint);
+            // drawText takes the baseline, so it is shifted to centre the digit on the disc.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2F;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface ImageSelectListener {
         void onImageClicked(int position, File file);
 
